The link method in the upsell linker is hard to follow. Single-use temporaries hold log tags, the surface string and the empty extras. The result-to-code switch sits inline between the analytics lookup and the logging call. The method should read straight through without changing what is logged, passed or thrown.

Today link assigns several values to locals that are each used exactly once. str3 and str4 hold log tags, sourceStr holds the IG surface value, EMPTY and EMPTY2 both hold LogEventExtras.EMPTY, and event holds SuggestionSheetLogEvent.UPSELL_SHEET. Each is declared, padded with blank lines and consumed within the next two statements. Having two differently named copies of the same empty extras suggests they might differ, but they do not. The ordinal switch that turns a LinkResult into a ResultCodes value also sits inside the suspend method. A reader has to step over it to see that the tail only logs one sheet event and returns.

I want to pass these values directly at their call sites and move the mapping into a small private static helper that returns the code. The method could instead keep the switch and only drop the temporaries. However, the mapping is a pure function of the result with no continuation state, so giving it its own method is the natural split. It also leaves the suspend logic with nothing but suspension and logging. The helper's comment carries over the text about ordinals 0, 1 and 2 and the throw for any other ordinal, so that comment stays true.

Order matters here. The analytics lookup through CalendarRepositoryFactory.get(configProvider) still happens before the mapping, and the mapping still runs before logSheetEvent. An unexpected ordinal therefore still throws ListFactory.unexpectedOrdinal() at the same point, after the lookup and before the sheet event is logged. The arguments to upsellService.start and logSheetEvent are the same expressions in the same positions. I keep the local named analytics, although it shadows the field, because renaming it is outside this cleanup. A test should pin down that each LinkResult ordinal reaches logSheetEvent with the matching code, and that the start call receives the IG surface string.

For example, a result with ordinal 1 currently sets num to ResultCodes.CANCELLED inline and logs UPSELL_SHEET with it. After the change, resultCode returns ResultCodes.CANCELLED and the same event is logged with the same session id and empty extras. A result with ordinal 0 yields ResultCodes.LINKED either way.

@@ -80,8 +80,7 @@
                 // case 1 recovers it from there.
                 sessionId = CalendarRepositoryFactory.get(configProvider).getSessionId();
 
-                String str3 = "ConnectionRequestsUpsellLinker/link/start";
-                Log.i(str3);
+                Log.i("ConnectionRequestsUpsellLinker/link/start");
                 $continuation.context = context;
 
                 LinkContinuation.startFlow(str, str2, sessionId, $continuation, 1);
@@ -94,11 +93,7 @@
                 // arrives through it.
                 LinkCallback callback = new LinkCallback(cont, 0);
 
-                String sourceStr = String.valueOf(SurfaceType.IG.value);
-
-                LogEventExtras EMPTY = LogEventExtras.EMPTY;
-
-                upsellService.start(context, callback, str2, sourceStr, str, EMPTY);
+                upsellService.start(context, callback, str2, String.valueOf(SurfaceType.IG.value), str, LogEventExtras.EMPTY);
 
                 // If the result is already available it is used at once; otherwise the method
                 // returns COROUTINE_SUSPENDED.
@@ -117,36 +112,33 @@
 
         LinkResult result = (LinkResult) $result;
 
-        String str4 = "ConnectionRequestsUpsellLinker/link/result ";
-        LogWriter.infoWithValue(str4, result.name());
+        LogWriter.infoWithValue("ConnectionRequestsUpsellLinker/link/result ", result.name());
 
         ConnectionRequestsAnalytics analytics = CalendarRepositoryFactory.get(configProvider);
 
-        Integer num;
-        // Ordinals 0, 1 and 2 map to the LINKED, CANCELLED and FAILED codes; any other ordinal
-        // throws.
+        Integer num = resultCode(result);
+
+        // Every completed link logs exactly one upsell-sheet event with the mapped code and
+        // session id before returning.
+        analytics.logSheetEvent(SuggestionSheetLogEvent.UPSELL_SHEET, num, sessionId, LogEventExtras.EMPTY);
+
+        return result;
+    }
+
+    /**
+     * Ordinals 0, 1 and 2 map to the LINKED, CANCELLED and FAILED codes; any other ordinal
+     * throws.
+     */
+    private static Integer resultCode(LinkResult result) {
         switch (result.ordinal()) {
             case 0:
-                num = ResultCodes.LINKED;
-                break;
+                return ResultCodes.LINKED;
             case 1:
-                num = ResultCodes.CANCELLED;
-                break;
+                return ResultCodes.CANCELLED;
             case 2:
-                num = ResultCodes.FAILED;
-                break;
+                return ResultCodes.FAILED;
             default:
                 throw ListFactory.unexpectedOrdinal();
         }
-
-        SuggestionSheetLogEvent event = SuggestionSheetLogEvent.UPSELL_SHEET;
-
-        LogEventExtras EMPTY2 = LogEventExtras.EMPTY;
-
-        // Every completed link logs exactly one upsell-sheet event with the mapped code and
-        // session id before returning.
-        analytics.logSheetEvent(event, num, sessionId, EMPTY2);
-
-        return result;
     }
 }
